The keyed decoding loop in MemberDeliveryStatusSerializer.deserialize tracks its end through a mutable boolean declared at the top of the function, far from the loop. Simplify the loop so that its exit is obvious where it happens, without changing what is decoded.

At present deserialize opens with `var flag = true`, and the only loop that depends on it sits in the else branch for keyed input. To see how `while (flag)` ends, a reader has to find the declaration at the top, then the DECODE_DONE branch that sets it to false, and then check that nothing else in the body runs before the condition is tested again. The name `flag` says nothing about this, and the variable exists even when the keyed branch is never taken. The index also gets its own line as `val i`, although it is read only to drive the `when` and, in its `else` branch, to build the UnknownFieldException.

I want the DECODE_DONE branch to leave the loop directly with `break`, under `while (true)`. The variable then has no purpose and can go. I also bind `i` in the `when` subject, which limits it to the branches that may need it. Renaming `flag` to something like `reading` would be a smaller step, but it would keep the distant mutable state that causes the awkwardness. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the project probably has already, given the serialization API it uses.

Take keyed input with only groupMemberId and sentViaProxy, where decodeElementIndex returns 0, then 2, then DECODE_DONE. Today the third call sets `flag` to false, the `when` ends, and the loop stops at the next condition check. With `break`, the third call leaves the loop at once. Both versions make three calls and give the mask 5 that the comment above the loop describes. If the very first call returns DECODE_DONE, both versions make one call and leave the mask at 0.

Callers see no difference, because no element is read in another order and the descriptor is not touched. A test should pin down keyed input that omits memberDeliveryStatus, and input whose keys arrive in a different order, since both go through this loop.

@@ -36,8 +36,6 @@
       MemberDeliveryStatus.childSerializers[1].value as KSerializer<*>, kotlinx.serialization.internal.BooleanSerializer.nullable)
 
   override fun deserialize(decoder: Decoder): MemberDeliveryStatus {
-    var flag = true
-
     // bit mask of the elements that were read
     var index = 0
 
@@ -65,13 +63,9 @@
     } else {
       // Keyed input may skip elements. For example, only groupMemberId and sentViaProxy yield mask
       // 1 or 4 = 5, with memberDeliveryStatus left null.
-      while (flag) {
-        val i = input.decodeElementIndex(descriptor)
-
-        when (i) {
-          CompositeDecoder.DECODE_DONE -> {
-            flag = false
-          }
+      while (true) {
+        when (val i = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
           0 -> {
             long = input.decodeLongElement(descriptor, 0)
 
